A clash cinematic can only be sent to everyone near the clash point. Code that starts a clash between two fighters cannot keep the cinematic, with its duration and slow-motion setting, to those two, so every bystander within 96 blocks gets it too. A fighter who is further away than that gets nothing. Let the caller choose between everyone nearby and the fighters alone. In the fighters-only case, distance from the center must not matter, while mobs and a fighter in another dimension are passed over. Existing calls must keep reaching the same players as today.

The sender has exactly one idea of who watches a clash. broadcastClashWithDuration builds the packet and hands it to PacketDistributor.NEAR with a target point made from the center, RANGE and the first entity's dimension. The caller chooses the outcome, the duration and whether there is slow motion, but has no say in who receives the result. The header comment says the same: players within 96 blocks of the center.

That is awkward for the kind of clash this class serves. The packet carries a slowMotion flag and a duration in ticks, so whatever the client does with them is done to a bystander as much as to a fighter. The duel code passes its player-duel flag as the slow-motion argument, so duels between players probably ask for slow motion for anyone who happens to stand close by. For a private duel a maintainer may well want only the two participants to get it, and today the only way is to go around this class.

The missing piece is a choice of audience, and it belongs here because this class owns both the packet and the targeting. I want a small enum, ClashAudience, with NEARBY for the present rule and FIGHTERS for the two entities, plus a method broadcastClashTo that takes it as its first argument. broadcastClashWithDuration keeps its signature and passes NEARBY on, so the duel code compiles unchanged and its packets go to the same target point as before.

I considered letting the caller pass a radius instead, since RANGE is already a parameter of the target point. It does not answer the need. A small radius still catches a bystander standing between the fighters, and it drops a fighter who has been thrown back from the center. Who the fighters are is known exactly from the two entities, so distance is the wrong measure. A plain boolean would do the job, but next to the existing slowMotion boolean it would be easy to swap the two at a call.

Take a clash centered at (0, 64, 0) with both fighters being players, one at (2, 64, 0) and the other knocked back to (120, 64, 0), and a bystander at (50, 64, 0). Under the present lines the first fighter and the bystander are inside the 96 blocks and get the packet, while the second fighter, 120 blocks out, gets nothing. With NEARBY that stays so. With FIGHTERS both fighters get it and the bystander does not.

A second case is a player against a mob. With FIGHTERS the player gets the packet and the mob is skipped, because only a ServerPlayer has a connection to send to. Two mobs with FIGHTERS means nobody gets anything, which is the literal meaning of the choice, and the enum comment should say so to keep a caller from being surprised. Under NEARBY a fight between mobs still shows for players around it.

Dimension needs a decision. The present comment notes that the second entity's level is not checked, and under the near rule that is harmless, since the target point is tied to the first entity's dimension anyway. Sending directly to a player removes that protection: a second fighter who has gone through a portal would receive a center and an entity id that belong to another world. So the direct send compares the fighter's level with the first entity's level and passes over a mismatch. The first entity always passes that comparison, because the level comes from it.

The server-side guard stays at the top of the shared method and covers both audiences: if the first entity's level is not a ServerLevel, nothing is sent. The packet is built once, with the same arguments in the same order, and the same object goes to one or two players. Nothing in what travels to the client changes, so a client does not need to know which audience was chosen.

Some comments have to move with the behaviour. The header describes a single fixed recipient rule and would be wrong once there are two, and the remark about the second entity's level holds only for the guard, not for the fighters-only send. Both should say what is now true. Only one import is needed, ServerPlayer, from the same package as the ServerLevel already in use.

A test should pin four things: broadcastClashWithDuration still reaches a nearby bystander; FIGHTERS reaches both players even when one is 120 blocks from the center, and never the bystander; a mob is skipped without an error while its player opponent is still served; and a second fighter in another dimension receives nothing while the first does. Whether duels should switch to the narrower audience is a separate choice for the duel code, so I leave it as it is.

@@ -1,11 +1,12 @@
 /*
  * Broadcasts a two-fighter clash cinematic from the server to clients near the clash point, where
  * each client starts HaoshokuClashCinematic with the same data. broadcastClash passes a 70-tick
- * duration without slow motion to broadcastClashWithDuration. That method builds a
- * ClashCinematicPacket from both entities' ids and names, the two levels, the outcome and the
- * center. It sends the packet to players within 96 blocks of the center in the first entity's
- * dimension. The message type is registered with the mod's channel through registerPackets, which
- * calls the nested packet's register.
+ * duration without slow motion to broadcastClashWithDuration, which in turn passes the NEARBY
+ * audience to broadcastClashTo. That method builds a ClashCinematicPacket from both entities' ids
+ * and names, the two levels, the outcome and the center, and sends it to the chosen audience:
+ * either the players within 96 blocks of the center in the first entity's dimension, or only the
+ * fighters themselves. The message type is registered with the mod's channel through
+ * registerPackets, which calls the nested packet's register.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -15,6 +16,7 @@
 import net.mcreator.voidcentury.feature.haki.HaoshokuClashCinematic;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,6 +31,13 @@
 
 	public enum ClashOutcome { A_WON, B_WON, EVEN, UNDECIDED }
 
+	/**
+	 * Who gets to see a clash cinematic. NEARBY is every player in range of the center, fighter or
+	 * not. FIGHTERS is only the two clashing entities, as far as they are players; a clash between
+	 * two mobs is then shown to nobody.
+	 */
+	public enum ClashAudience { NEARBY, FIGHTERS }
+
 	private ClashCinematicSender() {}
 
 	public static void broadcastClash(LivingEntity a, LivingEntity b, Vec3 center, int levelA, int levelB, ClashOutcome outcome) {
@@ -37,12 +46,26 @@
 
 	public static void broadcastClashWithDuration(LivingEntity a, LivingEntity b, Vec3 center, int levelA, int levelB,
 							  ClashOutcome outcome, int durationTicks, boolean slowMotion) {
+		broadcastClashTo(ClashAudience.NEARBY, a, b, center, levelA, levelB, outcome, durationTicks, slowMotion);
+	}
+
+	/**
+	 * Sends the cinematic to the given audience only. For FIGHTERS the distance to the center does
+	 * not matter, so a fighter who was knocked far away still gets it.
+	 */
+	public static void broadcastClashTo(ClashAudience audience, LivingEntity a, LivingEntity b, Vec3 center, int levelA, int levelB,
+							  ClashOutcome outcome, int durationTicks, boolean slowMotion) {
 		// Only the server side sends; when the first entity's level is not a ServerLevel, nothing
-		// is sent. The second entity's level is not checked, and the packet targets the first
-		// entity's dimension.
+		// is sent. Both audiences are bound to the first entity's dimension; the second entity's
+		// level is only checked when the packet goes to the fighters directly.
 		if (!(a.m_9236_() instanceof ServerLevel level)) return;
 		ClashCinematicPacket packet = new ClashCinematicPacket(a.m_19879_(), b.m_19879_(), nameOf(a), nameOf(b),
 				levelA, levelB, outcome, center, durationTicks, slowMotion);
+		if (audience == ClashAudience.FIGHTERS) {
+			sendToFighter(a, level, packet);
+			sendToFighter(b, level, packet);
+			return;
+		}
 		VoidCenturyMod.PACKET_HANDLER.send(
 				PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(center.f_82479_, center.f_82480_, center.f_82481_, RANGE, level.m_46472_())),
 				packet);
@@ -55,6 +78,16 @@
 	private static String nameOf(LivingEntity entity) {
 		String name = entity.m_7755_().getString();
 		return name.length() <= MAX_NAME_LENGTH ? name : name.substring(0, MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Sends the packet to one fighter. Entities that are not players are passed over, and so is a
+	 * player outside the clash's level, where the center and the entity ids would mean nothing.
+	 */
+	private static void sendToFighter(LivingEntity fighter, ServerLevel level, ClashCinematicPacket packet) {
+		if (!(fighter instanceof ServerPlayer player)) return;
+		if (fighter.m_9236_() != level) return;
+		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
 	}
 
 	public static class ClashCinematicPacket {
